The refund details screen loads the refund only once, when it opens. If the other side settles the refund while the screen is in the background, the old status and buttons remain, and a merchant can still agree or a buyer still withdraw. A merchant can also confirm the address dialog twice, or open the refuse screen while an agree is still being sent.

Returning to the screen, or a failed agree, should bring the refund up to date. If it has been settled meanwhile, say so, keep the screen open, refuse further handling and report RESULT_OK to the opening screen. Only one agree may be under way at a time.

The screen works from a snapshot. initData calls presenter.getOrderRefund(orderId), getOrderRefundSuccess stores the answer in refundData, and the agree, refuse and withdraw buttons act on that stored value. Nothing in the lifecycle asks for the refund again, yet a refund has two parties, so either side can change it while the other one has this screen open.

The return-of-goods path makes this likely in practice. The merchant has to enter an address in refundAgreeDialog, and a natural step is to switch to another app to copy it. If the buyer withdraws or the refund is otherwise settled during that time, the merchant comes back to the same dialog and the same buttons. The confirm dialogs are worse, because their lambdas capture data at the moment of the click, so even a newer refundData would not reach them.

There is a second weakness in the same flow. agreeRefund sets tv_refund_details_agree.isEnabled to false, and its comment says that this blocks a second submit. That holds for the button, but the address dialog has its own confirm control and its callback calls agreeRefund directly. The dialog is dismissed in putOrderRefundSuccess, so it probably stays open while the request is out, and a second confirm would send a second PostShopRefundBean. The refuse button is not disabled either, so the merchant can start a refusal while an agree is on its way.

For the reload I want a trigger that fires when the user really comes back, not on every resume. The first onResume follows creation, where initData has already asked for the refund, and a brief pause gives no strong reason to ask again. So onStop marks the data as stale, and onResume loads only when that mark is set. onRestart looks simpler, but it runs before an activity result is delivered. A RESULT_OK from RefundDisagreeActivity would then cause a load for a screen that is about to finish. In onResume the result has already been handled, so checking isFinishing is enough to skip that load.

I also consider a timer that polls while the refund is pending. It would catch changes while the user is simply looking at the screen, but I do not know whether the presenter shows a progress indicator or an error toast for each load, and repeating those every few seconds would be unpleasant. Loading on return covers the case in which the user has been away, at a cost of one request per return.

A fresh answer only helps if the actions use it. I therefore let agreeRefund take only the address and look up the refund itself, and I give the withdrawal the same lookup through a small withdrawRefund function. Both go through pendingRefund, which returns the current refundData if it is still pending, and otherwise shows a short message and returns null. A confirm dialog that was opened before the reload then does nothing harmful afterwards. I cannot close that dialog from here without knowing what showSureDialog returns, so checking at confirm time is the reliable place.

The rule for pending stays the one in getOrderRefundSuccess: any status other than "2" and "3", null included. It moves into isRefundPending so that the buttons, the confirm actions and the change detection cannot drift apart.

Take a buyer who opens the screen with status "1" and leaves it, and a merchant who refuses in the meantime, so the server now holds "3". Today the buyer returns to a screen that still treats the refund as pending, and confirming the withdrawal calls deleteOrderRefund for a refund that is already refused. With the new behaviour, onStop has set isStale, onResume loads again, wasPending is true and the new status is not pending. The withdraw button disappears, the message is shown, and a confirm dialog left open from before stops in pendingRefund.

When such a change is detected, I keep the screen open instead of finishing. The user has just come back and wants to see the outcome, including any reply, whereas refundHandled closes the screen because the user's own action has succeeded. The result should still be RESULT_OK, since the opening screen's view of the refund is now out of date. MessageTransactionActivity filters on RESULT_OK and then does nothing, while RefundRequestActivity uses plain startActivity, so neither is affected. The order screens probably refresh on that result, which is what we want, but how they react deserves a check.

A refund that is already settled when the screen first opens must not count as a change. refundData is null at that point, so wasPending is false, and there is neither a message nor a result. A second reload of an already settled refund is silent for the same reason, because the earlier status was not pending.

For the duplicate agree I use an isSubmitting flag that agreeRefund checks before doing anything else, and showSubmitting keeps both merchant buttons in step with it. With two quick confirms of address "A", the present lines call putOrderRefund twice. With the flag, the first call sets it and the second returns immediately. I leave the withdrawal without such a lock: its success callback is deleteOrderRefundSuccess, but I know of no matching failure callback, so a locked button might never be released.

Loads and submits can overlap. If a reload answers while an agree is out, it may already carry status "2" from our own request and would announce a change made by the merchant himself. getOrderRefundSuccess therefore ignores answers while isSubmitting is true, and also once the screen is finishing. Nothing is lost by this, because putOrderRefundError releases the buttons and loads again, and success closes the screen. The reload after a failure is useful in its own right, since a rejected agree may well mean that the refund has already been settled.

If the reload shows that the refund is still pending, refundAgreeDialog is left alone, so an address that is half typed should survive the trip to another app. It is dismissed only when the refund has been settled. Dismissing it when it is not showing already happens today after an agree through the plain confirm dialog, so the buyer side needs no special case. The adapters now receive data more than once; the true passed to replyAdapter.update probably means that the list is replaced rather than extended, and that should be confirmed before release.

Tests should pin down the order of events with a fake presenter. Creating and resuming the screen makes one load, and stopping and resuming it makes a second. Status "1" followed by "3" hides both button groups, sets RESULT_OK and leaves the activity unfinished, while "3" as the first answer sets no result. Two agree confirmations produce one putOrderRefund, and a putOrderRefundError enables both buttons, triggers a load and allows another attempt.

@@ -1,9 +1,12 @@
 /*
- * Loads one refund by order id in initData; getOrderRefundSuccess then fills the labels and lists
- * and keeps the data in refundData. The agree, disagree and cancel buttons all read refundData and
- * do nothing before it arrives. Agree goes through agreeRefund, which disables the button and
- * sends status 2; putOrderRefundError re-enables it. A successful agree, a RESULT_OK from the
- * disagree screen and a successful withdrawal all end in refundHandled.
+ * Loads one refund by order id in initData, and again when the user comes back to the screen or an
+ * agree fails; getOrderRefundSuccess then fills the labels and lists and keeps the data in
+ * refundData. The agree, disagree and cancel buttons all read refundData and do nothing before it
+ * arrives. Agree and withdraw check through pendingRefund that the refund is still open when the
+ * user confirms. agreeRefund blocks both merchant buttons and sends status 2; putOrderRefundError
+ * releases them. A successful agree, a RESULT_OK from the disagree screen and a successful
+ * withdrawal all end in refundHandled; a refund settled by the other side ends in
+ * refundSettledElsewhere, which leaves the screen open.
  */
 package com.tallafen.banji.activity
 
@@ -31,7 +34,8 @@
 /**
  * 退款详情。refundType 0: the buyer follows the refund and may withdraw it while it is pending;
  * 1: the merchant agrees (RefundAgreeDialog asks for the return address when goods come back) or
- * refuses (RefundDisagreeActivity). Every handled refund ends with RESULT_OK.
+ * refuses (RefundDisagreeActivity). Every handled refund ends with RESULT_OK, and so does a refund
+ * that the other side settles while this screen is open.
  */
 class RefundDetailsActivity : BaseTitleActivity<RefundDetailsContract.RefundDetailsPresenter>(),
     RefundDetailsContract.RefundDetailsView<RefundDetailsContract.RefundDetailsPresenter> {
@@ -56,6 +60,10 @@
 
     // Null until the first load succeeds.
     private var refundData: RefundDetailData? = null
+    // True while an agree is out; it stays true after success, which closes the screen.
+    private var isSubmitting = false
+    // Set when the screen goes out of sight, so that the next onResume loads the refund again.
+    private var isStale = false
 
     override fun getContentView(): Int = R.layout.activity_refund_details
 
@@ -74,14 +82,12 @@
                 refundAgreeDialog.show()
             } else {
                 // 仅退款 needs no address, so the empty string is sent as return_goods_address.
-                DialogUtils.showSureDialog(this, "确认同意退款？") { agreeRefund(data, "") }
+                DialogUtils.showSureDialog(this, "确认同意退款？") { agreeRefund("") }
             }
         }
-        // The dialog returns the address entered; refundData is read again at that moment, and the
-        // agree is skipped if it is null.
-        refundAgreeDialog.refundDisagreeCallBack { address ->
-            refundData?.let { agreeRefund(it, address) }
-        }
+        // The dialog returns the address entered; agreeRefund reads refundData at that moment and
+        // skips the agree if the refund is no longer pending.
+        refundAgreeDialog.refundDisagreeCallBack { address -> agreeRefund(address) }
         tv_refund_details_disagree.setOnClickListener {
             val data = refundData ?: return@setOnClickListener
             addDisposable(
@@ -91,10 +97,8 @@
             )
         }
         tv_refund_details_cancel.setOnClickListener {
-            val data = refundData ?: return@setOnClickListener
-            DialogUtils.showSureDialog(this, "确认撤销退款申请？") {
-                presenter.deleteOrderRefund(data.id, data.order_id)
-            }
+            if (refundData == null) return@setOnClickListener
+            DialogUtils.showSureDialog(this, "确认撤销退款申请？") { withdrawRefund() }
         }
     }
 
@@ -103,20 +107,67 @@
         presenter.getOrderRefund(orderId)
     }
 
-    private fun agreeRefund(data: RefundDetailData, address: String) {
+    override fun onStop() {
+        super.onStop()
+        isStale = true
+    }
+
+    // A RESULT_OK from the disagree screen is handled before onResume and has already called
+    // finish, so that return loads nothing.
+    override fun onResume() {
+        super.onResume()
+        if (isStale && !isFinishing) {
+            isStale = false
+            presenter.getOrderRefund(orderId)
+        }
+    }
+
+    // Every status other than "2" (agreed) and "3" (refused), null included, is pending.
+    private fun isRefundPending(data: RefundDetailData): Boolean =
+        data.status != "2" && data.status != "3"
+
+    // The refund as last loaded, or null if it can no longer be handled. A confirm dialog may have
+    // been opened before the latest load, so the user is told why nothing is sent.
+    private fun pendingRefund(): RefundDetailData? {
+        val data = refundData ?: return null
+        if (isRefundPending(data)) return data
+        ToastUtils.showCenter(this, "退款状态已更新")
+        return null
+    }
+
+    // Blocks the disagree button as well, so that a refund is not refused while an agree is out.
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        tv_refund_details_agree.isEnabled = !submitting
+        tv_refund_details_disagree.isEnabled = !submitting
+    }
+
+    private fun withdrawRefund() {
+        val data = pendingRefund() ?: return
+        presenter.deleteOrderRefund(data.id, data.order_id)
+    }
+
+    private fun agreeRefund(address: String) {
+        // The address dialog can be confirmed again while the first request is still out.
+        if (isSubmitting) return
+        val data = pendingRefund() ?: return
         val bean = PostShopRefundBean()
         bean.order_id = data.order_id
         bean.id = data.id
         // "2" is the status that getOrderRefundSuccess shows as agreed.
         bean.status = "2"
         bean.return_goods_address = address
-        // Blocks a second submit while the request is out; putOrderRefundError re-enables it, and
-        // success closes the screen.
-        tv_refund_details_agree.isEnabled = false
+        // putOrderRefundError releases the buttons again, and success closes the screen.
+        showSubmitting(true)
         presenter.putOrderRefund(bean)
     }
 
     override fun getOrderRefundSuccess(refundDetailBean: RefundDetailBean) {
+        // An answer that arrives during an agree may already show that agree; putOrderRefundError
+        // loads again if it fails.
+        if (isSubmitting || isFinishing) return
+        // False on the first load, so a refund that opens as settled is not reported as a change.
+        val wasPending = refundData?.let { isRefundPending(it) } ?: false
         val data = refundDetailBean.data
         refundData = data
         // Every status other than "2" and "3", null included, shows as waiting.
@@ -136,7 +187,8 @@
 
         // Only a pending refund can still be handled: by the merchant (1) or withdrawn by the
         // buyer (0).
-        val isPending = data.status != "2" && data.status != "3"
+        val isPending = isRefundPending(data)
+        if (wasPending && !isPending) refundSettledElsewhere()
         // Example: status "1" with refundType 1 shows the merchant buttons and hides cancel;
         // status "3" hides both for either side.
         ll_refund_details_shop_btn.visibility = if (isPending && refundType == 1) View.VISIBLE else View.GONE
@@ -150,11 +202,21 @@
     }
 
     override fun putOrderRefundError() {
-        tv_refund_details_agree.isEnabled = true
+        showSubmitting(false)
+        // The agree may have failed because the refund is already settled.
+        presenter.getOrderRefund(orderId)
     }
 
     override fun deleteOrderRefundSuccess() {
         refundHandled()
+    }
+
+    // The refund was settled while this screen was open. The screen stays, so that the outcome can
+    // be read, and RESULT_OK tells the opening screen that the refund has changed.
+    private fun refundSettledElsewhere() {
+        refundAgreeDialog.dismiss()
+        ToastUtils.showCenter(this, "退款状态已更新")
+        setResult(RESULT_OK)
     }
 
     // Toast, result and finish happen in this order for agree, refuse and withdraw alike.
